CancelServiceNavigator writes out the same forward-navigation call in seven handlers, and each handler spells its bundle keys by hand. "serviceId" alone appears as a literal in four places. A typo in one key, or different nav options in one handler, would compile and then break a single step of the cancellation flow without any error. We want the way a screen is opened, and each argument name, to be stated once for the whole class. Destinations, argument names, argument values, nav options and the public constructor must stay exactly as they are today.

Seven handlers in this class move forward: onItemAdded, onItemRemoved, onItemMoved, onSelectionCleared, onItemUpdated, onItemLabel and onSync. Each of them calls BottomNavUtils.navigateTo with the fragment, a destination id, a bundle or null, and BottomNavUtils.defaultNavOptions(). Only the destination and the bundle differ. The first and last arguments are the same in every call, so most of each handler is repetition that a reader has to compare before seeing what the handler really decides.

The bundle keys are the riskier part. "serviceType" is typed out in onItemAdded and onItemRemoved, "idCancellationReason" in onItemMoved and onItemUpdated, and "serviceId" in all four. A bundle key is an ordinary string, so the compiler cannot tell that these literals are meant to match. If someone changes "serviceId" in onItemUpdated and misses onItemMoved, the code still builds. One confirm screen then probably finds no value under the name it reads.

The cause is that the class has no place of its own for two decisions: how a screen is opened, and what each argument is called. Each handler restates both. I want a private openScreen function that takes a destination id and a nullable Bundle, and a set of private constants for the keys. The handlers then state only the destination and the arguments, which is the part that belongs to them.

Two bundles also occur twice. onItemAdded and onItemRemoved build the same service type and service id pair, while onItemMoved and onItemUpdated build the same service id and reason pair. I give each pair a small private builder, serviceArgs and reasonArgs. Constants alone would remove the risk of a misspelled key, but a handler could still forget one of the two entries. With the builders, each pair of screens receives the same shape by construction.

I considered a table that maps each event to a destination, with one generic dispatch. It does not suit this class, because CollectionCallbacks already gives every event its own method with its own parameters, and a table would have to erase those types. Adding a helper to BottomNavUtils would be another route, but it widens shared code for the needs of one class. Private members here solve the problem without touching anything else.

The nullable Bundle parameter is deliberate. onSync passes null today because the success screen takes no arguments, and it should keep passing null rather than an empty bundle, since a receiver could tell the two apart. I leave the parameter without a default value, so opening a screen with no arguments remains an explicit choice in the handler. The declared type requires an import of android.os.Bundle, while bundleOf stays in use.

As an example, take onItemAdded with serviceType 2 and productId 15. Today it opens R.id.cancelServiceFragment with "serviceType" set to 2 and "serviceId" set to 15. Afterwards serviceArgs(2, 15) builds a bundle with the same two keys, values and order, and openScreen passes it on with the default nav options. The destination screen cannot see any difference, because the constants hold exactly the strings that are typed inline now.

The null case deserves the same check. Calling onItemMoved with reason 4 and a null productId currently produces a bundle where "serviceId" is present with a null value and "idCancellationReason" is 4. reasonArgs accepts Long? and passes it straight to bundleOf, so the key is still present and still null. Turning null into a missing key or a zero would change what the confirm screen receives, and that is not the purpose of this work.

One trap comes with the two builders: both take an Int followed by a Long?, so calling the wrong one compiles. That is why the Int parameters are named serviceType and reason, and why the function names say which arguments they produce. The confusion already exists in the callbacks themselves, where onItemAdded and onItemMoved have the same parameter types with different meanings. Wrapping each Int in its own type would prevent it, but that would reach into CollectionCallbacks, which is too far for this change.

The fixed FAQ answer code 562 stays as a literal in onSelectionCleared. It is used once, and the handler is where a reader expects to find it; only its key, "argFaqAnswerCode", moves to a constant so that all argument names sit together. The same applies to "argFaqQuestionCode" and "argFaqTitle" in onItemLabel. Each of these is used only once, but leaving them inline would make the list of keys incomplete and invite new inline strings.

onDone pops back to R.id.chooseServiceFragment through popBackStackTo, which takes neither a bundle nor nav options. It does not share the repeated shape, so it keeps its direct call, and openScreen covers forward moves only. Nothing changes for users of the class either. CancelServiceNavigatorFactory constructs it with a single Fragment, and that constructor remains, while the new functions and the companion object are all private.

Tests should pin the strings and not the constants, because a test that reused the constants could not notice a renamed key. For each forward handler I would check the destination id, the exact literal keys and the values, including one null productId. onSync should be checked for a null bundle, and onSelectionCleared for 562 under "argFaqAnswerCode". Comparing onItemAdded with onItemMoved for the same two inputs would catch a mix-up between serviceArgs and reasonArgs, since one bundle must carry "serviceType" and the other "idCancellationReason".

@@ -8,6 +8,7 @@
  */
 package app.navigation2
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import app.navigation4.BottomNavUtils
@@ -24,24 +25,14 @@
         serviceType: Int,
         productId: Long?
     ) {
-        BottomNavUtils.navigateTo(
-            fragment,
-            R.id.cancelServiceFragment,
-            bundleOf("serviceType" to serviceType, "serviceId" to productId),
-            BottomNavUtils.defaultNavOptions()
-        )
+        openScreen(R.id.cancelServiceFragment, serviceArgs(serviceType, productId))
     }
 
     override fun onItemRemoved(
         serviceType: Int,
         productId: Long?
     ) {
-        BottomNavUtils.navigateTo(
-            fragment,
-            R.id.reasonsServiceCancellationFragment,
-            bundleOf("serviceType" to serviceType, "serviceId" to productId),
-            BottomNavUtils.defaultNavOptions()
-        )
+        openScreen(R.id.reasonsServiceCancellationFragment, serviceArgs(serviceType, productId))
     }
 
     /**
@@ -56,44 +47,24 @@
      * the Int is a cancellation reason, not a service type.
      */
     override fun onItemMoved(reason: Int, productId: Long?) {
-        BottomNavUtils.navigateTo(
-            fragment,
-            R.id.confirmCancelSeltaDorFragment,
-            bundleOf("serviceId" to productId, "idCancellationReason" to reason),
-            BottomNavUtils.defaultNavOptions()
-        )
+        openScreen(R.id.confirmCancelSeltaDorFragment, reasonArgs(reason, productId))
     }
 
     /**
      * The FAQ answer code is fixed here rather than taken from the caller.
      */
     override fun onSelectionCleared() {
-        BottomNavUtils.navigateTo(
-            fragment,
-            R.id.faqAnswerFragment,
-            bundleOf("argFaqAnswerCode" to 562),
-            BottomNavUtils.defaultNavOptions()
-        )
+        openScreen(R.id.faqAnswerFragment, bundleOf(KEY_FAQ_ANSWER_CODE to 562))
     }
 
     override fun onItemUpdated(reason: Int, productId: Long?) {
-        BottomNavUtils.navigateTo(
-            fragment,
-            R.id.confirmCancelRalviRixFragment,
-            bundleOf("serviceId" to productId, "idCancellationReason" to reason),
-            BottomNavUtils.defaultNavOptions()
-        )
+        openScreen(R.id.confirmCancelRalviRixFragment, reasonArgs(reason, productId))
     }
 
     override fun onItemLabel(questionCode: Int, title: String) {
-        BottomNavUtils.navigateTo(
-            fragment,
+        openScreen(
             R.id.faqQuestionsFragment,
-            bundleOf(
-                "argFaqQuestionCode" to questionCode,
-                "argFaqTitle" to title
-            ),
-            BottomNavUtils.defaultNavOptions()
+            bundleOf(KEY_FAQ_QUESTION_CODE to questionCode, KEY_FAQ_TITLE to title)
         )
     }
 
@@ -101,12 +72,7 @@
      * The success screen is opened with no arguments.
      */
     override fun onSync() {
-        BottomNavUtils.navigateTo(
-            fragment,
-            R.id.cancelSeltaDorSuccessFragment,
-            null,
-            BottomNavUtils.defaultNavOptions()
-        )
+        openScreen(R.id.cancelSeltaDorSuccessFragment, null)
     }
 
     /**
@@ -115,4 +81,30 @@
     override fun onDone() {
         BottomNavUtils.popBackStackTo(fragment, R.id.chooseServiceFragment)
     }
+
+    /**
+     * Every forward move goes through here, so all screens open with the default nav options.
+     * Null args open the screen with no arguments.
+     */
+    private fun openScreen(destinationId: Int, args: Bundle?) {
+        BottomNavUtils.navigateTo(fragment, destinationId, args, BottomNavUtils.defaultNavOptions())
+    }
+
+    private fun serviceArgs(serviceType: Int, productId: Long?): Bundle =
+        bundleOf(KEY_SERVICE_TYPE to serviceType, KEY_SERVICE_ID to productId)
+
+    private fun reasonArgs(reason: Int, productId: Long?): Bundle =
+        bundleOf(KEY_SERVICE_ID to productId, KEY_CANCELLATION_REASON to reason)
+
+    /**
+     * Argument names shared with the receiving screens; a value changed here must change there too.
+     */
+    private companion object {
+        const val KEY_SERVICE_TYPE = "serviceType"
+        const val KEY_SERVICE_ID = "serviceId"
+        const val KEY_CANCELLATION_REASON = "idCancellationReason"
+        const val KEY_FAQ_ANSWER_CODE = "argFaqAnswerCode"
+        const val KEY_FAQ_QUESTION_CODE = "argFaqQuestionCode"
+        const val KEY_FAQ_TITLE = "argFaqTitle"
+    }
 }
